On the quick repayment confirmation screen the agreement checkbox has no effect: tapping the submit button starts the repayment whether or not the box is ticked. A repayment should only start once the user has agreed. While the box is unticked, the submit button should look dimmed, and tapping it should send nothing and briefly tell the user to tick the box first. That message should not pile up on repeated taps, and should go away once the box is ticked or the screen is left. With the box ticked, submitting works as it does today.

The screen holds an agreement box in agreeCheck, but the submit button is wired straight to submitClick in bindViews. Nothing between the tap and that listener looks at the box. A user who leaves it unticked, or unticks it on purpose, gets the same behaviour as one who agrees. A control that asks for consent and then ignores the answer is worse than no control, because the user reasonably believes that it matters.

The cause is partly where the knowledge sits. agreeCheck is private to the activity, while submitClick is a RepaymentPasswordSubmitListener, a class of its own that works through the activity's shared members. That listener calls requestRepay with the activity's amount and the encrypted pin. It cannot read the private field, so it probably does not consider the box at all. The activity has both the box and the button, so the activity is the natural place for the decision.

I put a small click listener in front of submitClick. It asks agreeCheck.isChecked() and either shows a hint or passes the same View on to submitClick.onClick. The existing listener is neither replaced nor altered, so once agreement is given, the password handling and the sending run exactly through the path they use now. Only the question of whether that path is entered is new.

The other obvious place for the check is requestRepay. I decide against it because by then the listener already holds an encrypted pin, so the password has been taken and processed for a repayment that is about to be refused. Asking at the tap is earlier and cheaper. It also leaves requestRepay with the meaning its caller relies on: when it is called, it sends.

There is a second reason to check ahead of submitClick. Its type is SingleClickListener, which by its name probably ignores a tap that follows too closely on another. If a refused tap went through it, the user could tick the box, tap again at once and find the second tap swallowed. Because the refused tap never reaches it, whatever timing it keeps starts with the first tap that counts.

Calling setEnabled(false) on the button would be the shortest solution, but a disabled button takes no taps and so cannot say why nothing happens. The user may be looking at the password field and not notice the box. I keep the button tappable and make it look dimmed, so the state is visible beforehand and the reason is available on request.

For the dimming I change only the text colour. The button's own ColorStateList is kept once in bindViews, and withAlpha(0x66) derives a paler version with the same states. If the text is opaque white, 0xFFFFFFFF, it becomes 0x66FFFFFF while the box is unticked and returns to 0xFFFFFFFF when it is ticked. Deriving from the stored original each time means that toggling repeatedly cannot fade the text further. It also needs no new colour resource, and the background stays as it is.

Take the box unticked and a password already entered. Under the present lines the tap goes to submitClick, and with an input that the listener accepts, requestRepay follows. Under the new lines isChecked() gives false, the message "请先勾选同意后再提交还款" appears, and the method returns before submitClick is touched. The typed password is not cleared, so the user ticks the box and taps again without retyping anything.

Now take the box ticked from the start. At present the tap runs submitClick. With the new lines refreshSubmitButton(true) sets the stored colours back on the button, isChecked() gives true at the tap, and submitClick.onClick(v) runs with the same view. The user sees no difference. Whether the box starts ticked is for the layout to say; I read that value and do not force one, since changing the starting answer is a separate decision.

The box can also change without a finger on it. When Android recreates the activity, a CheckBox with an id gets its saved state back after onCreate, so a single reading in bindViews could be out of date. The checked-change listener covers this, because setChecked notifies it whenever the value actually changes. If the restored value equals the initial one, no notification comes, but then the first refreshSubmitButton call is already right.

The hint is a Toast, and toasts queue up. Five impatient taps would otherwise produce five messages that play one after another long after the box is ticked. I keep the last one in agreeHint, cancel it before making a new one, and cancel it as well when the box becomes ticked. Creating a fresh Toast each time is deliberate: it avoids depending on how a cancelled one behaves when it is shown again.

A toast also outlives the screen that shows it. Someone who taps submit and then goes back would read an instruction about a box that is no longer there, so onPause cancels it too. I do not reuse the confirm dialog for the hint, because its button is handled by dialogClick, a listener meant for the result of a repayment. It probably does things that make no sense before anything is sent, and a modal window is heavy for a one-line reminder.

One assumption deserves checking. Until now a missing agreement box would go unnoticed here, whereas bindViews now calls setOnCheckedChangeListener on it and would fail at once if the lookup gave null. The box is probably present in every variant of the screen's layout, but any alternative layout for another orientation or size should be looked at. I do not add a null check, because silently accepting a screen without the box would bring back the very gap I am closing. The comment at the top of the class also has to change, since submitting no longer goes unconditionally through RepaymentPasswordSubmitListener.

A test should pin the decision first: with the box unticked, a tap on the button must not reach requestRepay and must show the hint; with it ticked, the same tap must reach the existing listener once. Next come the transitions: ticking restores the original text colours, unticking after that gives alpha 0x66 again, and several rounds end in the same colours as one. Recreating the activity with a saved value that differs from the layout's should leave button and box in agreement. Finally, ticking the box or pausing the activity while the hint is up should leave agreeHint null.

@@ -1,7 +1,8 @@
 /*
  * Second step of a quick repayment: shows the card, account and amount passed on from
- * RepaymentMoney_Activity, takes a password and sends the repayment. Submitting goes through
- * RepaymentPasswordSubmitListener. requestRepay shows the loading dialog and hands the server
+ * RepaymentMoney_Activity, takes a password and sends the repayment. A tap on the submit button
+ * goes on to RepaymentPasswordSubmitListener only while the agreement box is ticked; otherwise a
+ * short hint says what is missing. requestRepay shows the loading dialog and hands the server
  * reply to RepaymentInfoCallback. The result dialog's button goes to RepaymentInfoDismissListener.
  * Fields without private are shared with these listeners in the package.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.welcome.HomeAcitvity;
@@ -31,6 +35,14 @@
     private CheckBox agreeCheck;//同意CheckBox
     private Button submitButton;//提交按钮
 
+    //未勾选同意时的提示
+    private static final String AGREE_HINT = "请先勾选同意后再提交还款";
+    //未勾选同意时按钮文字的透明度
+    private static final int UNAGREED_TEXT_ALPHA = 0x66;
+
+    private ColorStateList submitTextColors;//提交按钮原来的文字颜色
+    private Toast agreeHint;//正在显示的提示，没有时为null
+
     /**
      * Set in initViews from the KeyAmountResponse's getPublicKey.
      */
@@ -55,6 +67,29 @@
 
     //还款按钮事件
     private SingleClickListener submitClick = new RepaymentPasswordSubmitListener(this);
+
+    //先检查是否已勾选同意，再交给还款按钮事件
+    private View.OnClickListener agreedSubmitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!agreeCheck.isChecked()) {
+                // A refused tap never reaches submitClick, so the password is left alone and the
+                // next tap is a first one for that listener.
+                showAgreeHint();
+                return;
+            }
+            submitClick.onClick(v);
+        }
+    };
+
+    //勾选状态变化时更新还款按钮
+    private CompoundButton.OnCheckedChangeListener agreeChange =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSubmitButton(isChecked);
+        }
+    };
 
     private View.OnClickListener dialogClick = new RepaymentInfoDismissListener(this);
 
@@ -104,7 +139,12 @@
         // Prefixes the amount with the escaped symbol and two spaces, the same way
         // RepaymentMoney_Activity shows its amounts.
         amountText.setText("\uffe5  " + amount);
-        submitButton.setOnClickListener(submitClick);
+        submitTextColors = submitButton.getTextColors();
+        submitButton.setOnClickListener(agreedSubmitClick);
+        // The box may get a saved state back after onCreate, so the button follows every change
+        // and not only the state read here.
+        agreeCheck.setOnCheckedChangeListener(agreeChange);
+        refreshSubmitButton(agreeCheck.isChecked());
     }
 
     /**
@@ -115,6 +155,40 @@
         showLeftIcon(12);
         showStatusMessage(31, "快速还款");
         showActionButton(21);
+    }
+
+    /**
+     * 根据是否同意更新还款按钮的外观
+     * @param agreed 是否已勾选同意
+     */
+    private void refreshSubmitButton(boolean agreed) {
+        // The button stays enabled when dimmed, because a disabled one could not show the hint.
+        if (agreed) {
+            submitButton.setTextColor(submitTextColors);
+            hideAgreeHint();
+        } else {
+            submitButton.setTextColor(submitTextColors.withAlpha(UNAGREED_TEXT_ALPHA));
+        }
+    }
+
+    /**
+     * 提示用户先勾选同意
+     */
+    private void showAgreeHint() {
+        // Replaces a hint that is still up, so repeated taps do not queue several of them.
+        hideAgreeHint();
+        agreeHint = Toast.makeText(this, AGREE_HINT, Toast.LENGTH_SHORT);
+        agreeHint.show();
+    }
+
+    /**
+     * 取消提示
+     */
+    private void hideAgreeHint() {
+        if (agreeHint != null) {
+            agreeHint.cancel();
+            agreeHint = null;
+        }
     }
 
     //显示一般加载对话框
@@ -154,4 +228,11 @@
         initViews();
         bindViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its activity, and the hint means nothing on another screen.
+        hideAgreeHint();
+    }
 }
